BottomHiddenView passes the swipe distance only to the strips it holds when setTransWidth is called. If a left or right strip is set or replaced after that, the new strip is never told the distance. It keeps whatever width state it arrived with until the next setTransWidth call, so it can disagree with the open row and with the opposite strip.

A strip put in place after a swipe distance has been reported should take the share its side is due straight away, zero included. A holder that has had no distance reported must treat new strips as it does today.

The holder treats the swipe distance as something that passes through it. setTransWidth takes a side and a distance, gives the distance to the strip on that side and 0 to the other, and then forgets both values. The two setters, for their part, only remove the earlier strip, store the new one and call addView. Nothing connects the two, so a strip's distance depends on whether it happened to be present when the call was made.

That is the cause of the problem. Take a holder with strips on both sides and call setTransWidth(true, 120). The left strip gets 120 and the right strip gets 0. If setBottomLeftView is now called with a fresh strip, the one that had 120 is removed and the replacement gets no setTransWidth call at all. It sits in a row open by 120 with whatever distance it had on arrival. With the new lines the same sequence ends with the replacement receiving 120 as soon as it has been added.

The opposite side matters just as much. After setTransWidth(false, 120) the left strip should be at 0. If the left strip is replaced at that point, today it hears nothing, and since both strips are children of one RelativeLayout, a strip that arrives with a non-zero distance could probably show up alongside or over the right one. Under the new lines it receives 0. So the rule is not just to forward the last distance; it is to forward the share that belongs to the strip's side.

There is a third form of the same gap, the missing strip. The null checks in setTransWidth skip a side that has no strip, which is right in itself, but the skipped value is lost. A holder with only a left strip that gets setTransWidth(false, 80) gives 0 to the left and drops the 80. When a right strip is set later, nothing tells it about the 80. Once the holder remembers the report, the late strip gets 80, and this case needs no handling of its own.

I want the holder to keep the last report, meaning the side and the distance, and to work out each strip's share from it. One alternative is to copy the distance from the outgoing strip to the incoming one. That would need a way to read it back from ItemActionLayout, and it does nothing for a side that was empty. Another is to make every caller repeat setTransWidth after setting a strip, but that pushes the burden outwards when the holder is the one place that sees both events.

Remembering a side and a distance is not quite enough, because the defaults false and 0 would look like a real report. DefaultExternalView creates a BottomHiddenView and sets its left and right strips on it, and I do not want that plain construction to start sending 0 to strips that get no such call today. Whether ItemActionLayout treats an explicit 0 the same as its initial state still has to be checked, so I would rather not depend on it. A separate boolean recording that a distance has been reported keeps the untouched holder exactly as it is: both strips are added and neither receives a setTransWidth call.

With that state in place, one private helper can serve both setters and setTransWidth. It takes a strip and which side it is on, does nothing if the strip is null or nothing has been reported, and otherwise passes the distance when the sides match and 0 when they do not. setTransWidth then stores the report and runs the helper for the left strip and then the right. That is the same order as the present branches, and the values are the same too: setTransWidth(false, 120) still yields 0 on the left and 120 on the right. Keeping the old four-way branching beside a separate rule for the setters would give two versions of one decision that could drift apart.

Order inside the setters matters. I call the helper after addView, not before it, because today a strip gets its distance only once it is a child of the holder. ItemActionLayout may well touch its layout params or request a layout when the distance changes, and a view that has never been added may have no params. Applying the share after the add keeps to the conditions under which the method is already used.

A few edge cases follow. Setting the same instance again removes it, re-adds it and now gives it the current share once more, which repeats a value it should already hold. After a row has closed and 0 has been reported, a new strip receives 0 on either side, because the share is 0 whether the sides match or not. That is a visible difference for a strip that arrives with its own distance, and it is the wanted one, since the strip should agree with the closed row. A removed strip is left alone and keeps its last distance; if it is put back later, it gets the share that applies then.

The comments need to move with the behaviour. The one on setTransWidth says that a missing strip is skipped, which would now be only half true, since its share is held until a strip arrives. The file's opening comment and the one on the left setter should also mention that a strip picks up the last reported distance, because a reader would not expect a setter to do that. All public signatures stay as they are, so the calls in DefaultExternalView and the instanceof check in SwipeMultiView are unaffected.

A test should record the setTransWidth calls that reach a strip. It should pin down that a left strip set after setTransWidth(true, 120) receives 120, that one set after setTransWidth(false, 120) receives 0, and the mirror images for the right side. It should also cover a strip set on a side that was empty when the distance came in, and check that strips set on a fresh holder receive no call. Direct calls with both strips present should give the same pairs as before.

@@ -1,8 +1,8 @@
 /*
  * Holds up to two optional ItemActionLayout strips behind a list row, one on the left and one on
  * the right. The setters swap a strip in as a child. setTransWidth hands the current swipe
- * distance to one strip and zeroes the other. The width getters and setActionText act on whichever
- * strips exist.
+ * distance to one strip and zeroes the other; the last distance is kept, so a strip swapped in
+ * later starts from it too. The width getters and setActionText act on whichever strips exist.
  */
 package com.norlenia.ubackup.widget.listview.swipe;
 
@@ -18,6 +18,13 @@
     private ItemActionLayout mBottomLeftView;
     private ItemActionLayout mBottomRightView;
 
+    /** False until setTransWidth is first called; the two fields below mean nothing before that. */
+    private boolean mTransReported;
+    /** Side that was given the distance in the last setTransWidth call. */
+    private boolean mTransLeft;
+    /** Distance from the last setTransWidth call. */
+    private int mTransWidth;
+
     public BottomHiddenView(Context context) {
         super(context);
 
@@ -29,7 +36,8 @@
 
     /**
      * An earlier left strip is removed before the new one is added, so there is never more than
-     * one left strip; passing the same instance again removes it and re-adds it.
+     * one left strip; passing the same instance again removes it and re-adds it. If a swipe
+     * distance has been reported already, the new strip takes the left side's share of it.
      */
     public void setBottomLeftView(@NonNull ItemActionLayout layout) {
         if (mBottomLeftView != null) {
@@ -37,6 +45,7 @@
         }
         mBottomLeftView = layout;
         addView(mBottomLeftView);
+        applyTransWidth(mBottomLeftView, true);
     }
 
     public ItemActionLayout getBottomRightView() {
@@ -49,28 +58,31 @@
         }
         mBottomRightView = layout;
         addView(mBottomRightView);
+        applyTransWidth(mBottomRightView, false);
     }
 
     /**
      * Only one side gets the distance at a time: setTransWidth(false, 120) gives the left strip 0
-     * and the right strip 120, and a missing strip is skipped.
+     * and the right strip 120. A missing strip is skipped for now and gets its share when it is
+     * set.
      */
     public void setTransWidth(boolean leftView, int transWidth) {
-        if (leftView) {
-            if (mBottomLeftView != null) {
-                mBottomLeftView.setTransWidth(transWidth);
-            }
-            if (mBottomRightView != null) {
-                mBottomRightView.setTransWidth(0);
-            }
-        }else {
-            if (mBottomLeftView != null) {
-                mBottomLeftView.setTransWidth(0);
-            }
-            if (mBottomRightView != null) {
-                mBottomRightView.setTransWidth(transWidth);
-            }
+        mTransReported = true;
+        mTransLeft = leftView;
+        mTransWidth = transWidth;
+        applyTransWidth(mBottomLeftView, true);
+        applyTransWidth(mBottomRightView, false);
+    }
+
+    /**
+     * Gives a strip its share of the last reported distance: all of it on the swiped side, 0 on
+     * the other. Before the first report the strip is left as it came.
+     */
+    private void applyTransWidth(ItemActionLayout strip, boolean leftStrip) {
+        if (strip == null || !mTransReported) {
+            return;
         }
+        strip.setTransWidth(leftStrip == mTransLeft ? mTransWidth : 0);
     }
 
     public int getLeftViewWidth() {
